Settings can only hold strings, ints and longs through the typed helpers. Flags and fractional values, such as an on/off switch or a ratio, have to be written with putString and parsed by hand in every place that reads them, and each caller picks its own spelling and parsing rules. I want first-class boolean and double support on both sides: the builder should store them and the settings object should read them back. Missing keys should read as false or zero, like the existing getters. The stored form must remain a plain string in the value map.

The record keeps every value as a string in `getValues()`. On the builder side, `putString`, `putInt` and `putLong` write into that map. `putInt` and `putLong` convert with `String.valueOf`, so `putInt("n", 5)` stores "5". On the reading side, `getString`, `getInt` and `getLong` look up the key. They return the empty string or 0 when it is absent, and otherwise they parse with `Integer.valueOf` or `Long.valueOf`. That is the file's whole job: a typed facade over a string map. The facade stops at integers.

Because of that gap, a boolean setting today goes in through `putString`. The caller has to decide whether to write "true", "1" or "yes", and every reader has to parse it again. A fractional value is worse. `getInt` and `getLong` throw NumberFormatException on "2.5", so the only typed route that exists fails, and callers have to use `getString` plus their own `Double.valueOf`. The handler interface receives a whole `Settings2` object, so the readers probably sit in handler code spread around the program. That is where this duplication would pile up.

I want to mirror the existing pairs exactly, with no new structure. On the builder I add `putBoolean(String, boolean)` and `putDouble(String, double)`. Both use `String.valueOf`, just as `putInt` and `putLong` do. On the record I add `getBoolean(String)` and `getDouble(String)`. They follow the same shape as `getLong`: fetch, return a default on null, otherwise parse with the wrapper's `valueOf` and unbox. Keeping that shape means a reader who knows `getLong` already knows the new ones. It also means the stored format is still a decimal or literal string that anything reading `asMap()` can interpret.

I considered a second map, or storing typed values in a `Map<String, Object>`. The record's type is `Map<String, String>`, and `asMap()` exposes it as such. Changing it would break the stored format and every caller of `getValues()`. So the values stay strings, and the new helpers only agree on a spelling.

The defaults follow the existing convention. A missing key gives 0 for `getDouble`, the same as `getInt` and `getLong`. It gives false for `getBoolean`, which is the boolean counterpart of "empty or zero". A key stored with null by `putString(key, null)` also comes back as null from the map, so it reads as false or 0.0, just as it reads as "" through `getString`.

Parsing a boolean has a real choice behind it. `Boolean.valueOf` never throws. It returns true only for "true" in any case, so "TRUE" gives true, and everything else, including "1" and "yes", gives false. The numeric getters are strict and throw on garbage, so a lenient boolean reader is a small inconsistency. Making it strict would need hand-written matching and a new exception contract. Anything written by `putBoolean` is always exactly "true" or "false" and round-trips either way, so only values hand-written with `putString` are affected. I use `Boolean.valueOf(s).booleanValue()` to match the style of the neighbouring getters, and I state the lenient behaviour in a comment so nobody is surprised that "1" reads as false.

Parsing a double is simpler. `String.valueOf(double)` produces a representation that `Double.valueOf` parses back to the same value. So `putDouble("r", 2.5)` stores "2.5" and `getDouble("r")` returns 2.5. NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity", and those parse back too. Large values come out in exponent form: 1e10 is stored as "1.0E10". `getDouble` handles that, but `getInt` and `getLong` would throw on it, as they already do for any non-integer text. In the other direction, values written by `putInt` or `putLong` are plain decimal integers, so `getDouble` on "5" returns 5.0. That is a useful widening, and I mention it in the comment.

Two examples compare the current code with the new code. Take a builder with `putString("r", "2.5")`. Today `getInt("r")` throws NumberFormatException and there is no typed way to get 2.5. With the new getter, `getDouble("r")` returns 2.5, and `getInt("r")` still throws exactly as before. Now take `putString("enabled", "true")`. Today the only read is `getString`, which gives "true", and the caller compares strings. With the change, `getBoolean("enabled")` returns true, and `getBoolean("missing")` returns false.

Some comments become stale or incomplete. The class header says typed getters read missing keys as "empty or zero". That needs to include false and to name the supported types. The comment in `builder()` lists "putString, putInt and putLong" as the writers into `getValues()`. With two more writers, that list would be misleading, so I reword it to refer to the put helpers in general, since the reason for the mutable map applies to all of them. I also extend the example list in the `getInt` comment with "2.5". A value written by `putDouble` is now the most likely way for an int read to hit non-integer text.

Nothing existing changes behaviour. The existing getters and putters keep their bodies. `toBuilder` copies the whole map, so boolean and double entries survive a round trip through it without extra work. The new builder methods return `this` like the others, so chaining still works. `build()` is generated and untouched.

Tests should check that `putBoolean(k, true)` and `putBoolean(k, false)` read back exactly and that a missing key gives false. A `putString` value of "TRUE" should give true, and "1" should give false. For doubles, tests should round-trip 2.5, -0.0, NaN (checked with `Double.isNaN`) and the infinities, and a missing key should give 0.0. `getDouble` on a `putInt` value should give the same number, and `getDouble` on "abc" should throw NumberFormatException. One more case is worth pinning: `asMap()` after `putDouble("r", 1e10)` shows the string "1.0E10", which documents the stored spelling.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings record: a string-to-string value map plus code, source, timestamp, name and
  * duration. Its builder starts with an empty mutable map so typed put helpers can add entries, and
- * toBuilder copies the map so edits to the builder do not reach this instance. Typed getters parse
- * stored strings, with missing keys read as empty or zero.
+ * toBuilder copies the map so edits to the builder do not reach this instance. Typed getters for
+ * strings, ints, longs, doubles and booleans parse stored strings, with missing keys read as empty,
+ * zero or false.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public abstract long getDuration();
 
     public static SettingsBuilder builder() {
-        // Values must be set to a mutable map up front, because putString, putInt and putLong
-        // write into getValues().
+        // Values must be set to a mutable map up front, because the put helpers (putString,
+        // putInt, putLong, putDouble and putBoolean) write into getValues().
         return new AutoValue_Settings2.Builder().setValues(new HashMap<String, String>());
     }
 
@@ -50,8 +51,8 @@
         if (s == null) {
             return 0;
         } else {
-            // Missing keys give 0; a value that is not a valid int, such as "abc" or "3000000000",
-            // throws NumberFormatException.
+            // Missing keys give 0; a value that is not a valid int, such as "abc", "2.5" or
+            // "3000000000", throws NumberFormatException.
             return Integer.valueOf(s).intValue();
         }
     }
@@ -63,6 +64,30 @@
         } else {
             // Missing keys give 0; putLong("t", 5L) stores "5" and this returns 5.
             return Long.valueOf(s).longValue();
+        }
+    }
+
+    public final double getDouble(String key) {
+        String s = getValues().get(key);
+        if (s == null) {
+            return 0;
+        } else {
+            // Missing keys give 0; putDouble("r", 2.5) stores "2.5" and this returns 2.5. Values
+            // written by putInt or putLong also parse, so "5" returns 5.0. A value that is not a
+            // number, such as "abc", throws NumberFormatException.
+            return Double.valueOf(s).doubleValue();
+        }
+    }
+
+    public final boolean getBoolean(String key) {
+        String s = getValues().get(key);
+        if (s == null) {
+            return false;
+        } else {
+            // Missing keys give false; putBoolean("b", true) stores "true" and this returns true.
+            // "true" is matched ignoring case; any other text, such as "1" or "yes", reads as
+            // false and never throws.
+            return Boolean.valueOf(s).booleanValue();
         }
     }
 
@@ -105,6 +130,20 @@
             return this;
         }
 
+        public final SettingsBuilder putDouble(String key, double value) {
+            // Stored with String.valueOf, so putDouble("r", 2.5) stores "2.5" and 1e10 stores
+            // "1.0E10"; NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity".
+            // getDouble reads all of these back to the same value.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final SettingsBuilder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", which getBoolean reads back exactly.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public abstract Settings2 build();
     }
 
